M4SDTE and M4STME reach application code as two bare numbers, so anyone who wants to sort, compare or display the moment they describe has to pull the digits apart by hand, and has to rebuild them by hand to store one. The row object should offer the pair as a single date and time, and accept one back, reading the numbers as yyyyMMdd and HHmmss. A zero or missing date means there is no moment, and a number that is not a real date should be refused. The columns and their existing accessors must stay as they are.

The bean keeps M4SDTE and M4STME as two BigDecimal fields, and the comment above them says outright that no date or time type is built from them. That suits the mapping, because the columns are numeric. It is awkward for everyone else: the pair only describes a moment when taken together, and nothing on the object does the taking together. Each reader has to know the digit layout and repeat the same divisions, and each writer has to do the reverse.

The layout is the one thing I have to assume. The column names say nothing about digits, so I take eight digits as yyyyMMdd and up to six as HHmmss, which is probably what the source system sends. This still has to be checked against real rows, including whether the year is a Gregorian one. I write the layout into the field comment so that the assumption sits beside the data and not only inside some arithmetic.

I could change the field types to Date and let the provider convert, but that would alter the mapping of two numeric columns and break the setters, which callers use with BigDecimal values today. Leaving the fields alone and adding two conversions beside them costs nothing to existing code. The header comment says the provider reads and writes fields directly, so an extra method on the class does not turn into a column.

For the same reason I avoid get and set in the new names. A pair shaped like a property could be picked up by tools that copy or serialise beans by their accessors, and a derived value would then travel alongside the two numbers it comes from. combineM4sdteM4stme and splitM4sdteM4stme are plain, say which columns they touch, and make no claim about what the moment stands for, which I do not know from the code.

Zero needs care. When the incoming text is empty, the calling service stores BigDecimal.ZERO in both fields, so a zero date is the normal form of a missing one and not a corrupt value. Combining therefore returns null for a null or zero M4SDTE. I test it with signum and not equals, because BigDecimal equality also compares scale, and a column could come back as 0.00.

A zero time is different, because it is also a perfectly good midnight. Once the date is present I cannot tell an empty time from 00:00:00, and the stored number does not record the difference. So a zero or null M4STME gives the start of the day. That is a loss of information that has already happened before this method runs, and the method comment should say so instead of leaving a reader to discover it.

Take M4SDTE 20240315 with M4STME 93005. Today the object hands back exactly those two numbers and the caller does the rest. With the new method, 20240315 splits into 2024, 3 and 15, and 93005 splits into 9, 30 and 5, so the result is 15 March 2024 at 09:30:05 in the default time zone. The missing leading zero in the time does no harm, since I work with division and not with character positions.

Now take 20240231. Today it sits in the field and nobody objects. A lenient calendar would roll it quietly into 2 March 2024, which is worse than no answer. I set the calendar to non-lenient, so getTime throws IllegalArgumentException instead. A short value such as 240315 would otherwise pass as the year 24, so I also refuse any year outside 1000 to 9999. A fractional number fails earlier, in intValueExact, with ArithmeticException.

The calendar class matters as well. Calendar.getInstance picks its calendar system from the default locale, and under a Thai locale it returns a Buddhist one, whose years run 543 ahead. The same row would then yield different moments on differently configured machines. I construct GregorianCalendar directly, in both directions, so that the year digits mean the same thing everywhere. The time zone remains the default one, since the columns carry none.

Going the other way, a Date is broken into its six calendar parts, and two small numbers are built with the same factors that the reading side divides by. Keeping those factors as named constants and the joining in one helper stops the two directions from drifting apart. Milliseconds have no place in the columns and are dropped. A null Date writes zero to both fields, matching how missing values are already stored, so that combining afterwards gives null again.

Two comments become false and have to follow. The header says there is no conversion and no derived value, and the field comment says no date type is built here; both need to describe the new pair. One side effect is worth knowing: the class is Serializable and opens with no explicit serialVersionUID before the id field, so new public methods change the computed default. If serialised instances are kept anywhere, which I would check, they will not load across the upgrade.

Tests should pin the round trip first: 20240315 and 93005 combine to the expected moment, and splitting that moment gives the same two numbers back. Then null and zero dates both give null, including zero with a scale, and a valid date with a null time gives midnight. 20240231 and 240315 must each throw. One run with the default locale set to Thai should give the same date as any other, and splitting null should leave zero in both fields.

@@ -2,13 +2,17 @@
  * Maps each row of table mtl_MT04F to one mutable object whose fields mirror the table's columns
  * one to one. The @Id annotation sits on a field, so the JPA provider reads and writes the fields
  * directly, and the paired getters and setters serve only application code. The id comes from a
- * database sequence on insert, and every other column is copied in and out as is, with no checks,
- * conversion or derived values.
+ * database sequence on insert, and every other column is copied in and out as is, with no checks
+ * or conversion. The one derived value is the moment that M4SDTE and M4STME give together, which
+ * application code can read and set as a single Date; it is never stored on its own.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,13 @@
 public class MtlMt04fBean implements Serializable{
 
 	/**
+	 * Factors that separate the digits of M4SDTE (yyyyMMdd) and M4STME (HHmmss): the year or hour
+	 * stands above LEADING_PART, and each later part takes two digits.
+	 */
+	private static final int LEADING_PART = 10000;
+	private static final int TWO_DIGITS = 100;
+
+	/**
 	 * The provider fills this on persist from sequence MT04F_ID_SEQ through the generator named
 	 * SEQ. No allocationSize is given, so the JPA default of 50 applies and ids may be reserved in
 	 * blocks.
@@ -87,7 +98,8 @@
 	private BigDecimal m4rnno;
 	
 	/**
-	 * M4SDTE and M4STME are held as plain numbers; no date or time type is built from them here.
+	 * M4SDTE and M4STME are held as plain numbers, read as yyyyMMdd and HHmmss. The fields stay
+	 * numeric; combineM4sdteM4stme and splitM4sdteM4stme convert the pair to and from a Date.
 	 */
 	@Column(name = "M4SDTE")
 	private BigDecimal m4sdte;
@@ -246,6 +258,49 @@
 		this.m4stme = m4stme;
 	}
 
+	/**
+	 * Gives M4SDTE and M4STME as one Date in the default time zone, or null when M4SDTE is null or
+	 * zero. A null or zero M4STME gives the start of the day, because an empty time cannot be told
+	 * from midnight. Throws IllegalArgumentException when the digits are not a real date and time,
+	 * and ArithmeticException when either number has a fraction or does not fit an int.
+	 */
+	public Date combineM4sdteM4stme() {
+		if (m4sdte == null || m4sdte.signum() == 0) {
+			return null;
+		}
+		int date = m4sdte.intValueExact();
+		int time = m4stme == null ? 0 : m4stme.intValueExact();
+		int year = date / LEADING_PART;
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("M4SDTE is not a yyyyMMdd date: " + m4sdte);
+		}
+		// Not Calendar.getInstance(): under a Thai locale that counts Buddhist years.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, date / TWO_DIGITS % TWO_DIGITS - 1, date % TWO_DIGITS,
+				time / LEADING_PART, time / TWO_DIGITS % TWO_DIGITS, time % TWO_DIGITS);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sets M4SDTE and M4STME from one Date, taken in the default time zone. Milliseconds are
+	 * dropped, and null sets both numbers to zero.
+	 */
+	public void splitM4sdteM4stme(Date moment) {
+		if (moment == null) {
+			this.m4sdte = BigDecimal.ZERO;
+			this.m4stme = BigDecimal.ZERO;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		this.m4sdte = joinParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		this.m4stme = joinParts(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
 	public BigDecimal getDataGroupId() {
 		return dataGroupId;
 	}
@@ -253,4 +308,11 @@
 	public void setDataGroupId(BigDecimal dataGroupId) {
 		this.dataGroupId = dataGroupId;
 	}
+
+	/**
+	 * Builds the number whose digits combineM4sdteM4stme takes apart again.
+	 */
+	private static BigDecimal joinParts(int leading, int middle, int last) {
+		return BigDecimal.valueOf(leading * LEADING_PART + middle * TWO_DIGITS + last);
+	}
 }
